The logical nameplate and health getters each spell out the same "not yet supported" failure, and the advice to callers sits only in the nameplate getter. Have that failure and its explanation stated once so they cannot drift apart. Callers must still get the same exception type and text.

getComponentLogicalNameplate and getComponentHealth do nothing but throw a FunctionNotSupportedException, and each builds it with its own copy of the text "Function not yet supported." The comment telling callers they must catch it covers both getters but sits inside the nameplate one, so someone reading getComponentHealth finds a bare throw. If either text is reworded, or the health getter is implemented later, the other getter or that comment can easily be left stale.

I want one private static method, notYetSupported, that builds the exception, with the caller advice in its Javadoc. It returns the exception instead of throwing it. If it threw, the compiler would not know that the getters never complete, and both would need a meaningless return null after the call. With throw notYetSupported() in each getter, it also stays obvious that they always fail. A shared string constant would remove the repeated text, but it would leave the repeated construction and give the explanation no natural home.

For a caller nothing changes in type or message. Today getComponentHealth() ends in a FunctionNotSupportedException whose constructor receives "Function not yet supported."; afterwards it ends in the same class built from the same string, and getComponentLogicalNameplate() behaves likewise. The RMI server forwards both of these calls, so that matters. The one difference is in the stack trace: the exception is now created inside notYetSupported, so that frame sits above the getter's own. The getter is still the next frame down, which is enough for diagnosis. Each call still creates a fresh exception, so no trace is shared between calls.

Neither getter declares a throws clause, so the exception must be unchecked, and the helper needs no declaration either. A test should call both getters, expect FunctionNotSupportedException from each, and compare the two messages with each other and, probably through getMessage, with the present text.

@@ -89,9 +89,7 @@
 
 	@Override
 	public LNPL getComponentLogicalNameplate() {
-		// This method always throws, as does getComponentHealth; a caller that walks through all
-		// SmartBuildingType getters must catch FunctionNotSupportedException for these two.
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		throw notYetSupported();
 	}
 
 	@Override
@@ -101,7 +99,19 @@
 
 	@Override
 	public HLTH getComponentHealth() {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		throw notYetSupported();
+	}
+
+	/**
+	 * Builds the exception for getComponentLogicalNameplate and getComponentHealth, which always
+	 * throw; a caller that walks through all SmartBuildingType getters must catch
+	 * FunctionNotSupportedException for these two.
+	 *
+	 * The exception is returned rather than thrown here, so that each getter keeps a visible
+	 * throw statement and needs no dummy return value.
+	 */
+	private static FunctionNotSupportedException notYetSupported() {
+		return new FunctionNotSupportedException("Function not yet supported.");
 	}
 
 	@Override
